The thought journal list prints the full day/month/year on every row. When someone logs several thoughts in one day, the same date repeats down the list, and it is hard to see where one day ends and the next begins.

I'd like an option for the journal list to show the date only on the first entry of each day. Later entries from that day should leave the date blank, but their rows should still line up. Screens that create the adapter the way they do today must look exactly as they do now.

Right now getView formats `entry.date` twice for every row, once as "%d/%m/%Y" into `holder.date` and once as "%H:%M" into `holder.time`. It never looks at the neighbouring entries, so each row gets the full date whatever is around it. The journal is a diary, and several entries from one day are normal. The repeated dates are noise that hides the one thing the date column is good for: marking where a new day starts.

I want this as an opt-in flag, not a change in behaviour. The only existing use builds the adapter from the fragment as `new ThoughtsJournalAdapter(getActivity(), ...getJournalEntries())`, and that must keep producing today's rows. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The new constructor stores a `groupByDay` field next to `act`. I also want a small setter that flips the flag and calls `notifyDataSetChanged()`, which BaseAdapter already provides. With it, a screen can toggle grouping without building a new adapter, which matters because the adapter holds its own copy of the list. A matching getter keeps the option readable.

To decide whether a row starts a new day, I compare its formatted day string with the one from the row above. I put the "%d/%m/%Y" pattern in a constant and add a private `dayOf(position)` helper, so the displayed text and the comparison can never drift apart. Comparing formatted strings is a bit crude next to comparing year, month and day fields. But it matches exactly what the user sees: two rows whose dates would print identically are the same day on screen, and that is the test that matters here. It also avoids relying on any other members of the date type beyond `format`, which the file already calls.

When the day matches the previous row, I hide the date view with View.INVISIBLE, not GONE. GONE would collapse the field and probably shift the time and location columns for those rows, so the list would look ragged. INVISIBLE keeps the space. The date text is still set before the visibility decision, so a row always holds the correct string. Because rows are recycled through the ViewHolder tag, both branches must set visibility explicitly. Otherwise a row that was hidden for one entry would come back blank for a day-starting entry, for the same reason the location branches set both label and icon every time.

The `position>0` guard covers the first row, which always shows its date. With grouping off, the condition short-circuits on the flag and every row gets VISIBLE, so the output matches today's. The grouping only looks at adjacent rows, so it depends on the list arriving in date order. The SQLite helper probably returns entries sorted by date, but that still has to be checked. If entries from one day were split by another day, each run would show its own date, which is still correct, just less compact.

Here is an example. Take three entries at 03/05/2014 08:15, 03/05/2014 13:40 and 04/05/2014 09:00. Under the present lines all three rows show their full date beside 08:15, 13:40 and 09:00. With grouping on, row 0 shows "03/05/2014". Row 1 has its date set to "03/05/2014" but invisible, because `dayOf(1)` equals `dayOf(0)`. Row 2 shows "04/05/2014". With the two-argument constructor, the three rows look exactly as they do now.

Nothing else in the file needs to change. View is already imported, and `entries`, `act` and the location logic are untouched. The header comment should mention the new option, and the constructor's copy comment still holds as written.

A test should check several things. Grouping off leaves every date view VISIBLE. With grouping on, the first row is always visible, a same-day follower is INVISIBLE, and a day change is VISIBLE again. A recycled convertView that was INVISIBLE becomes VISIBLE when reused for a day-starting entry. Toggling the setter should trigger a data-set change.

@@ -2,7 +2,8 @@
  * Feeds a list view one row per thought journal entry, showing its date, time, location label and
  * icon, thoughts and craving text. It follows the same pattern as the other adapters: a copied
  * list, a static inflater set by the constructor, and a ViewHolder kept in each row's tag. The
- * activity is kept so getView can load the location icons from its resources.
+ * activity is kept so getView can load the location icons from its resources. Optionally, rows can
+ * be grouped by day so that only the first entry of each calendar day shows its date.
  */
 package com.belrelix.hungerdiagnosistool.adapters;
 
@@ -28,12 +29,36 @@
      * Kept only to reach getResources() when picking the location icon.
      */
     private Activity act;
+    /**
+     * When true, a row on the same day as the row above it leaves its date blank.
+     */
+    private boolean groupByDay;
+    private static final String DAY_FORMAT="%d/%m/%Y";
     public ThoughtsJournalAdapter(Activity act, ArrayList<ThoughtJournalEntry> entryList)
+    {
+        this(act, entryList, false);
+    }
+
+    public ThoughtsJournalAdapter(Activity act, ArrayList<ThoughtJournalEntry> entryList, boolean groupByDay)
     {
         // A copy, so changes to the caller's list after construction do not reach this adapter.
         entries=new ArrayList<ThoughtJournalEntry>(entryList);
         inflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.act=act;
+        this.groupByDay=groupByDay;
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay=groupByDay;
+        notifyDataSetChanged();
+    }
+
+    private String dayOf(int position) {
+        return entries.get(position).date.format(DAY_FORMAT);
     }
 
 
@@ -71,8 +96,18 @@
         ThoughtJournalEntry entry=entries.get(position);
         // The same date value is formatted twice, with day/month/year in one field and hour:minute
         // in the other.
-        holder.date.setText(entry.date.format("%d/%m/%Y"));
+        String day=dayOf(position);
+        holder.date.setText(day);
         holder.time.setText(entry.date.format("%H:%M"));
+        // With grouping on, a row on the same day as the row above hides its date. INVISIBLE rather
+        // than GONE keeps the other columns in place, and both states are set because rows are
+        // recycled.
+        if(groupByDay && position>0 && day.equals(dayOf(position-1))) {
+            holder.date.setVisibility(View.INVISIBLE);
+        }
+        else {
+            holder.date.setVisibility(View.VISIBLE);
+        }
 
         // location codes: 1 = home, 2 = work, anything else = other
         if(entry.location==1) {
